The start command shows the first screen's view tree only on the console, mixed in with Robolectric's own output, while the picture of the same screen gets a file of its own under target. To compare two runs, or to check what the screen showed, someone has to copy the lines out of the log by hand. The launcher should also save the printed tree as a plain text file in target, next to start.png, with exactly the text it prints. The console output should stay as it is today.

Today `start` waits for the news list and the top logo, then calls `print(screen, "")`. That method walks the decor view and sends each line straight to `System.out.println`. It prints a TextView's text, or an ImageView as "[image " plus its id's entry name plus "]". Each ListView level adds "  | " to the indent. Nothing keeps these lines, so once the run ends they exist only in the console, among everything else the test runner logs. The bitmap, by contrast, goes to target/start.png and can be opened or compared later.

The simplest fix is for `print` to fill a buffer instead of writing to the console. `start` can then send that one text both to the console and to a file. I pass a `StringBuilder` down the recursion as a third parameter, and the recursive call hands it on. I could open a second stream in `start` and have `print` write every line twice, but that spreads file handling into the recursive method. Swapping `System.out` for a tee stream is worse still, because it would also catch unrelated output from the framework. Gathering the text once guarantees that the console and the file match.

Each line ends with `System.lineSeparator()`, which is what `println` writes. Then `System.out.print(tree)` puts out exactly the same characters as before, including on platforms whose separator is not "\n". The image line is built from the same pieces: "[image ", the entry name, and a closing bracket. The text is the same, only assembled with appends.

The file goes to target/start.txt, written with `Files.write` and `Paths.get` in UTF-8. News titles and labels may hold characters outside ASCII, and the platform default charset should not decide how they are stored. The target directory is probably there already, since the png is written into it with a plain `FileOutputStream`, which does not create directories either. The write happens right where the print used to happen, before the bitmap is drawn. A "saved target/start.txt" line follows, in the same style as the png message. Any IOException just propagates, because `start` already throws Exception.

For an example, take a screen whose visible tree holds the logo image with id `indexlogo`, a TextView "News", and a ListView with one row TextView "Headline". Today the console gets "[image indexlogo]", "News" and "  | Headline", and nothing else records them. With the change the console gets the same three lines, followed by "saved target/start.txt". The file holds those three lines, each ending in the line separator. A screen with no visible text or images gives an empty buffer: nothing is printed, the file is empty, and the saved message still appears.

The rules for skipping do not change. An invisible view still returns before anything is appended, and that drops its whole subtree. Empty texts and images without a drawable are still left out. Only where the lines go changes, not which lines there are or in what order.

Some comments have to follow. The file header says the launcher prints the view tree and draws the window into target/start.png, and it has to mention the text file as well. The class Javadoc says the screen is saved as target/start.png and needs the same addition. The Javadoc on `print` says "It prints texts..." and should now say the lines are appended to the given builder. `print` is private, so no other code depends on its signature.

This class is a launcher and is kept out of the test run by its name, so there is no assertion to tighten. When I run it by hand, I check that target/start.txt matches the tree block on the console line for line, and that a ListView row keeps its "  | " prefix in the file.

@@ -1,8 +1,8 @@
 /*
  * Launches the app from its launcher and waits until the news list holds a row beyond its header
- * and footer views and the top logo has a drawable. It then prints the visible view tree and draws
- * the whole window into target/start.png. Native graphics mode is set so the canvas draw yields
- * real pixels.
+ * and footer views and the top logo has a drawable. It then prints the visible view tree, writes the
+ * same text to target/start.txt and draws the whole window into target/start.png. Native graphics
+ * mode is set so the canvas draw yields real pixels.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863;
 
@@ -17,13 +17,17 @@
 import com.priritra.appcb23728eff07e9d371428dde20143863.info.NewsTabActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command: the stub portal, then the app from its launcher under Robolectric. Prints what the
- * first screen shows once it has loaded and saves it as target/start.png. Its name keeps it out of the test run.
+ * first screen shows once it has loaded and saves it as target/start.txt and target/start.png. Its name keeps it
+ * out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -37,7 +41,12 @@
         ImageView logo = tab.findViewById(R.id.indexlogo);
         waitUntil("the top logo", () -> logo.getDrawable() != null);
         View screen = tab.getWindow().getDecorView();
-        print(screen, "");
+        // The tree is gathered once so the console and target/start.txt get exactly the same text.
+        StringBuilder tree = new StringBuilder();
+        print(screen, "", tree);
+        System.out.print(tree);
+        Files.write(Paths.get("target/start.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved target/start.txt");
         // The bitmap takes the decor view's laid-out size, and the view draws itself into it
         // through a canvas.
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,22 +58,24 @@
     }
 
     /**
-     * Skips views that are not visible along with their whole subtrees. It prints texts that are
-     * not empty and images that have a drawable, the latter by their id's entry name. Each
-     * ListView level adds "  | " to the indent of its children.
+     * Skips views that are not visible along with their whole subtrees. It appends to out, one
+     * line each ended by the platform line separator, texts that are not empty and images that
+     * have a drawable, the latter by their id's entry name. Each ListView level adds "  | " to the
+     * indent of its children.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(indent + "[image " + view.getResources().getResourceEntryName(view.getId()) + "]");
+            out.append(indent).append("[image ").append(view.getResources().getResourceEntryName(view.getId()))
+                    .append("]").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + (view instanceof ListView ? "  | " : ""));
+                print(((ViewGroup) view).getChildAt(i), indent + (view instanceof ListView ? "  | " : ""), out);
             }
         }
     }
